The monthly WoRC task test only covers participants whose dates fall squarely in the right month, or nowhere near it. A job that raised its tasks a month early or late, or handled disenrollments recorded for a neighbouring month, would still pass. Please cover participants just before and just after each month: they should get no task, no new referral, and their open assignments should stay open. A task or referral in the wrong month affects a real case, so the test should catch it.

The test runs WcTasksMly as of 03/31/2013 and expects exactly two tasks, 314 for 9971 and 366 for 9972. The class comment adds a participant with neither condition and two who are disenrolled for the month before. All of these people sit in the range 9971 to 9975. Nobody is there to show what happens one month to either side, which is where a month calculation is most likely to slip.

The gap is easy to see with a wrong job. Suppose task 314 were also raised in the fifth month since the start. With the present people the result would still be [314:9971:9970, 366:9972:9970] and the test would pass. With 9977, whose WoRC start is 2012-11-01, March 2013 is the fifth month, so the same mistake would add 314:9977:9970 and the comparison would fail. On the other side, 9976 starts on 2012-09-01 and is in the seventh month. The good cause exemption gets the same treatment: 9978 ends on 2013-02-28 and 9979 on 2013-04-01, the day before March begins and the day after it ends.

The disenrollment side needs its own neighbours. The month before the run is February 2013, so I give 9976 a trigger for January and 9977 one for March, each with an open assignment. If the job picked up the January trigger, 9976 would end up with two referrals instead of one, and her assignment would probably gain an end date, so 9976:null would become 9976:1. The present checks could not notice this: the final referral count looks only at 9974 and 9975, and the assignment listing has no such person in it.

I let 9976 and 9977 carry both a start date and a trigger rather than inventing two more people. Nothing is expected to happen to them on either account, and the two selections are probably independent of each other. The two exemption cases stay separate from the start-date cases, with status RFD, so that an absent 366 is not simply the result of a different kind of referral. I believe RFD matches the participant who does get that task, and this is worth checking against her row.

The alternative is a second test method with its own run. I prefer one run, because the neighbours are most useful beside the participants who do qualify: the same launch has to pick the right ones and leave the others alone. The new rows go in through a second call to sql just before the launch, which keeps them apart from the existing set and lets a short comment say why they are there. They use case 9970, so they differ in their dates and not in their case.

Widening the range to 9979 matters more than it looks. The same string drives the deletes for referrals, individuals, triggers, assignments and task statuses, so a repeated run clears the new rows too. It also feeds the task query and the assignment query, which means the task expectation covers the new people without changing its text. The assignment expectation does have to change, because 9976 and 9977 now appear in it with null. Whether any other test uses 9976 to 9979 still has to be checked.

What the test should pin down is therefore three things: the task list stays at the same two entries, each of the four neighbours keeps exactly one referral, and the two neighbours with assignments keep them open. For the referrals I add a count per person, expecting [9976:1, 9977:1, 9978:1, 9979:1], so a failure names who was referred again. The existing checks keep their strength, and the class comment gains a sentence on the neighbouring months so that it still describes everyone in the test.

@@ -13,14 +13,17 @@
  * participant with neither gets no task. Two participants of the case to be disenrolled for the month
  * before are each referred again, a new referral with a number of its own (WORC where the trigger has no
  * referred-to code) and an NDTANF078 notice request, their open assignments of the referral ended at the
- * month's end (the participant still enrolled keeps hers open).
+ * month's end (the participant still enrolled keeps hers open). The months next to these do not count:
+ * a participant in the fifth or the seventh month since the WoRC start, or whose good cause exemption
+ * ended the day before or the day after the as-of month, gets no task, and a disenrollment for the month
+ * before last or for the as-of month itself makes no new referral and leaves the assignment open.
  */
 public class WcTasksMlyDatabaseWriterTest
 {
 	@Test
 	public void makesTheWorcTasks() throws Exception
 	{
-		String people = " BETWEEN 9971 AND 9975";
+		String people = " BETWEEN 9971 AND 9979";
 		sql("DELETE FROM DC_WORC_REFERRAL WHERE INDV_ID" + people, "DELETE FROM DC_INDV WHERE INDV_ID" + people,
 				"DELETE FROM WC_DISENROLLMENT_TRIGGER WHERE INDV_ID" + people, "DELETE FROM WC_ASSIGNMENT WHERE INDV_ID" + people,
 				"DELETE FROM TM_TASK_STATUS WHERE CLIENT_ID" + people, "DELETE FROM DC_CASES WHERE CASE_NUM = 9970",
@@ -42,6 +45,20 @@
 				"INSERT INTO WC_ASSIGNMENT (CASE_MANAGER_ID, INDV_ID, WORC_REFERRAL_SEQ_NUM, ASSIGN_BEG_DT) VALUES (9970, 9971, 99711,"
 						+ " DATE '2012-10-01'), (9970, 9974, 99741, DATE '2012-12-01'), (9970, 9975, 99751, DATE '2012-12-01')");
 
+		// the neighbours: each just before or just after the month that would count
+		sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (9976, 'Wyn', 'Yi'), (9977, 'Xia', 'Zu'), (9978, 'Yve', 'Ash'),"
+						+ " (9979, 'Zoe', 'Bly')",
+				"INSERT INTO DC_WORC_REFERRAL (WORC_REFERRAL_SEQ_NUM, INDV_ID, CASE_NUM, REFERRED_TO_CD, STATUS, WORC_START_DT,"
+						+ " GOOD_CAUSE_END_DT) VALUES (99761, 9976, 9970, 'WORC', 'ENR', DATE '2012-09-01', NULL),"
+						+ " (99771, 9977, 9970, 'WORC', 'ENR', DATE '2012-11-01', NULL),"
+						+ " (99781, 9978, 9970, 'WORC', 'RFD', DATE '2012-01-01', DATE '2013-02-28'),"
+						+ " (99791, 9979, 9970, 'WORC', 'RFD', DATE '2012-01-01', DATE '2013-04-01')",
+				"INSERT INTO WC_DISENROLLMENT_TRIGGER (DISENROLL_SEQ_NUM, INDV_ID, CASE_NUM, REFERRED_TO_CD, AGENCY_CD, WORC_REFERRAL_SEQ_NUM,"
+						+ " ENROLLMENT_MONTH) VALUES (99762, 9976, 9970, 'WORC', 'JSC', 99761, DATE '2013-01-01'),"
+						+ " (99772, 9977, 9970, 'WORC', 'JSC', 99771, DATE '2013-03-01')",
+				"INSERT INTO WC_ASSIGNMENT (CASE_MANAGER_ID, INDV_ID, WORC_REFERRAL_SEQ_NUM, ASSIGN_BEG_DT) VALUES (9970, 9976, 99761,"
+						+ " DATE '2012-09-01'), (9970, 9977, 99771, DATE '2012-11-01')");
+
 		assertEquals(0, start("WcTasksMly", "03/31/2013", "numberOfPartitions=2", "pageSize=1"));
 
 		assertEquals("[314:9971:9970, 366:9972:9970]", rows("SELECT TASK_ID, CLIENT_ID, CASE_APP_NUMBER FROM TM_TASK_STATUS"
@@ -52,7 +69,11 @@
 		// the case's TANF disenrollment notice (a second of the same day joins the first, unless the partitions make both at once)
 		assertEquals("[TF]", rows("SELECT DISTINCT PROGRAM_CD FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 9970"
 				+ " AND DOC_ID = 'NDTANF078'").toString());
-		assertEquals("[9971:null, 9974:1, 9975:1]", rows("SELECT INDV_ID, ASSIGN_END_DT > SYSDATE FROM WC_ASSIGNMENT WHERE INDV_ID" + people
+		// the neighbours keep the one referral they had
+		assertEquals("[9976:1, 9977:1, 9978:1, 9979:1]", rows("SELECT INDV_ID, COUNT(DISTINCT WORC_REFERRAL_SEQ_NUM)"
+				+ " FROM DC_WORC_REFERRAL WHERE INDV_ID IN (9976, 9977, 9978, 9979) GROUP BY INDV_ID ORDER BY INDV_ID").toString());
+		assertEquals("[9971:null, 9974:1, 9975:1, 9976:null, 9977:null]", rows("SELECT INDV_ID, ASSIGN_END_DT > SYSDATE"
+				+ " FROM WC_ASSIGNMENT WHERE INDV_ID" + people
 				+ " ORDER BY INDV_ID").toString());
 		assertEquals("[2]", rows("SELECT COUNT(DISTINCT WORC_REFERRAL_SEQ_NUM) FROM DC_WORC_REFERRAL WHERE INDV_ID IN (9974, 9975)"
 				+ " AND WORC_REFERRAL_SEQ_NUM NOT IN (99741, 99751)").toString());
